The helper that stores a v2 book for reader tests always builds the same book: two seconds per page, one blue fill for every page picture, and one question with two options, the first correct. Tests cannot cover a book without questions, several questions, a later right answer or uneven pages, nor tell pages apart in a drawn frame. From the sixth page on, the start time is also malformed. Let a test choose these things, refuse shapes that make no sense, and write proper start times. Existing calls keep working with the same short books.

storeV2Book takes an id, a page count, a charge type and a bought flag, and everything else about the book is fixed in its body. That suits a test that only needs some book on disk. It does not suit a test about the parts of the reader that depend on what the book contains, because the contents cannot be varied without hand-building a Book, its files, its resource rows and its download row all over again.

The quiz is the clearest limit. The body builds exactly one BookQuestion with two options and sets option.correct to i == 0. Any reader code that always treated the first option as right would pass against such a book. Moving on from one question to the next cannot be exercised either, nor can a book that ends after its last page with nothing to ask.

The page timing has a limit and a defect. The start time is the text "00:0" followed by i * 2. For the first five pages that gives "00:00", "00:02", "00:04", "00:06" and "00:08", which are well formed. For the sixth page i is 5, so the text becomes "00:010", with three digits after the colon. A reader parsing this field probably expects two-digit seconds, and whether it would take the odd text as ten seconds or fail on it is not something a fixture should leave to chance.

The pictures are the third limit. Every png is filled with 0xFF3366CC, so the file of page one and the file of page three hold the same pixels. A test that turns the page and inspects the frame sees the same blue before and after, and cannot say from the pixels that the turn happened.

I considered adding more parameters to storeV2Book. It already has four, two of which are a bare int and a bare boolean, and a call with eight or nine positional values would be unreadable. A row of differently shaped overloads would be little better, since timing, quiz and colours are independent and a test usually cares about just one of them. A small nested class, V2Book, with one chainable method per choice fits better: the test names only what matters to it and ends with store().

The existing entry point must stay. Tests call it with forms such as storeV2Book(701, 2, 0, false) and storeV2Book(602, 4, 0, false), and those calls have to compile and get the same book. So storeV2Book becomes a one-line use of V2Book with charge(chargeType, bought), and the old body moves into a private store method that reads its values from the shape. There is then a single place that writes files and rows, and the two ways of asking for a book cannot drift apart.

The defaults of V2Book carry the present values: two seconds per page, the one blue, two options, and a single question whose correct index is 0. For the call with four pages the start times are "00:00", "00:02", "00:04" and "00:06" under both the present and the new lines. The first question keeps the file names question.png, question.wav, option0.png and option1.png, so even the URLs of that book are the same as before.

For timing I let pageSeconds take one value per page and repeat the last value for the remaining pages. The start of a page is the sum of the seconds of the pages before it, formatted as two digits of minutes and two of seconds. With pageSeconds(40, 5) on four pages the starts are "00:00", "00:40", "00:45" and "00:50". With the default, the sixth page now starts at "00:10" rather than "00:010", and the thirty-first at "01:00". I use Locale.ROOT so that a test running under another locale does not get other digits.

For the quiz, questions(options, correct...) makes one question per given index, all with the same number of options. questions(3, 1, 2) yields two questions of three options, the first answered by the second option and the second by the third. questions(2) with no index yields a book without questions, which falls out of the loop with no special case. Different option counts within one book would need a richer form, and I see no need for it yet.

Several questions bring a trap with names. The resource helper derives the file name from the URL, and a row is stored per URL, so a second question reusing question.png would overwrite the first one's file and probably its row as well. From the second question on I therefore append a suffix, giving question_2.png, question_2.wav and option0_2.png. The first question has no suffix, which is what keeps the default book as it is.

For the colours, pageColors takes one or more ARGB values and uses them in turn, so two colours are enough to see any single page turn. The helper that writes the files needs the colour passed in; I keep its four-argument form for audio, question and option files, and it passes the usual blue on. That blue moves into a constant, because both the default shape and that form need it. Whether a drawn frame shows the true pixels of a decoded picture depends on the graphics mode the tests run in, and that still has to be checked by the first test that relies on it.

Some shapes should be refused at once rather than turn into a puzzling failure inside the reader. A correct index outside the options would give a question nobody can answer, so questions throws IllegalArgumentException for it. Page seconds below one would make two pages start at the same moment, and an empty list of seconds or colours leaves nothing to repeat, so those are rejected too. storeV2Book only uses the defaults and charge, so none of these checks can touch an existing call.

I leave the audio length alone. The length the player reports in tests is not part of the stored book, and a test that wants playback to reach late pages has to check that their starts lie within it; choosing shorter pages is now one way to arrange that. I also keep cacheFinished at true, since a half-finished download would need resource rows in a state I would have to confirm against the loader first.

A test of the kit should pin the default first: four pages with the starts above, one question, two options, only the first correct. Then six default pages, where the last start must be "00:10". After that, questions(3, 1, 2) should give two questions with distinct resource URLs and the right flags, questions(2) should give an empty list, and questions(2, 2) should throw. Reading tests can then answer a question whose right option is not the first, which is the gain I care about most.

@@ -44,9 +44,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /** What the reader's tests share: the running app, waiting for its threads, a stored book, started screens. */
 public final class ReaderTestKit {
+    /** What a stored picture is filled with unless the test chooses another color. */
+    private static final int PICTURE_COLOR = 0xFF3366CC;
+
     private ReaderTestKit() {
     }
 
@@ -169,9 +173,15 @@
 
     /**
      * Stores a downloaded v2 book as the loader leaves it: its files on disk, a resource row per URL, and a
-     * finished download row; pages, then one question with two options (the first correct).
+     * finished download row; pages, then one question with two options (the first correct). For a book with other
+     * page times, page colors or questions, see {@link V2Book}.
      */
     public static Book storeV2Book(long id, int pages, int chargeType, boolean bought) throws Exception {
+        return new V2Book(id, pages).charge(chargeType, bought).store();
+    }
+
+    private static Book store(V2Book shape) throws Exception {
+        long id = shape.id;
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fixture" + id);
         dir.mkdirs();
         String url = "http://fixture/" + id + "/";
@@ -182,32 +192,35 @@
         book.orientation = 0;
         book.audio = new BookAudio();
         book.audio.audio_path = resource(id, dir, url + "audio.wav", 1);
-        for (int i = 0; i < pages; i++) {
+        for (int i = 0; i < shape.pages; i++) {
             BookPage page = new BookPage();
             page.index = i + 1;
-            page.img_path = resource(id, dir, url + "page" + i + ".png", 3);
-            page.audio_start_time = "00:0" + (i * 2);
+            page.img_path = resource(id, dir, url + "page" + i + ".png", 3, shape.colorOf(i));
+            page.audio_start_time = shape.startOf(i);
             book.pages.add(page);
         }
-        BookQuestion question = new BookQuestion();
-        question.resource = resource(id, dir, url + "question.png", 6);
-        question.audio_path = resource(id, dir, url + "question.wav", 7);
-        for (int i = 0; i < 2; i++) {
-            BookQuestion.Option option = new BookQuestion.Option();
-            option.resource = resource(id, dir, url + "option" + i + ".png", 8);
-            option.correct = i == 0;
-            question.options.add(option);
-        }
-        book.questions.add(question);
-        book.page_total = pages;
+        for (int q = 0; q < shape.correct.length; q++) {
+            String suffix = q == 0 ? "" : "_" + (q + 1); // a file and a row of its own for each question
+            BookQuestion question = new BookQuestion();
+            question.resource = resource(id, dir, url + "question" + suffix + ".png", 6);
+            question.audio_path = resource(id, dir, url + "question" + suffix + ".wav", 7);
+            for (int i = 0; i < shape.options; i++) {
+                BookQuestion.Option option = new BookQuestion.Option();
+                option.resource = resource(id, dir, url + "option" + i + suffix + ".png", 8);
+                option.correct = i == shape.correct[q];
+                question.options.add(option);
+            }
+            book.questions.add(question);
+        }
+        book.page_total = shape.pages;
         DownCache cache = new DownCache();
         cache.bookId = id;
         cache.name = book.book_name;
         cache.bookCover = "/img/book/" + id + "_s.png";
         cache.version = 2;
         cache.cacheFinished = true;
-        cache.chargeType = chargeType;
-        cache.buys = bought;
+        cache.chargeType = shape.chargeType;
+        cache.buys = shape.bought;
         cache.price = 990;
         cache.downTime = System.currentTimeMillis();
         cache.bookPath = dir.getAbsolutePath();
@@ -226,12 +239,95 @@
         DBBookCacheUtil.getInstance().save(bookCache);
     }
 
+    /**
+     * A downloaded v2 book whose contents the test chooses before storing it. Unless chosen: charge type 0 and not
+     * bought, two seconds per page, all pages in one color, one question with two options (the first correct).
+     */
+    public static final class V2Book {
+        private final long id;
+        private final int pages;
+        private int chargeType;
+        private boolean bought;
+        private int[] pageSeconds = {2};
+        private int[] pageColors = {PICTURE_COLOR};
+        private int options = 2;
+        private int[] correct = {0};
+
+        public V2Book(long id, int pages) {
+            this.id = id;
+            this.pages = pages;
+        }
+
+        public V2Book charge(int chargeType, boolean bought) {
+            this.chargeType = chargeType;
+            this.bought = bought;
+            return this;
+        }
+
+        /** How long the audio stays on each page; the last value holds for all further pages. */
+        public V2Book pageSeconds(int... seconds) {
+            if (seconds.length == 0) {
+                throw new IllegalArgumentException("no page seconds");
+            }
+            for (int s : seconds) {
+                if (s < 1) {
+                    throw new IllegalArgumentException("page seconds " + s);
+                }
+            }
+            pageSeconds = seconds;
+            return this;
+        }
+
+        /** The ARGB colors the page pictures are filled with, used in turn, to tell pages apart in a drawn frame. */
+        public V2Book pageColors(int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("no page colors");
+            }
+            pageColors = colors;
+            return this;
+        }
+
+        /** One question per given index of its correct option (from 0), each with that many options; no index, no question. */
+        public V2Book questions(int options, int... correct) {
+            for (int c : correct) {
+                if (c < 0 || c >= options) {
+                    throw new IllegalArgumentException("correct option " + c + " of " + options);
+                }
+            }
+            this.options = options;
+            this.correct = correct;
+            return this;
+        }
+
+        public Book store() throws Exception {
+            return ReaderTestKit.store(this);
+        }
+
+        private int colorOf(int page) {
+            return pageColors[page % pageColors.length];
+        }
+
+        /** Where the page (from 0) starts in the audio, as minutes and seconds. */
+        private String startOf(int page) {
+            int start = 0;
+            for (int i = 0; i < page; i++) {
+                start += pageSeconds[Math.min(i, pageSeconds.length - 1)];
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", start / 60, start % 60);
+        }
+    }
+
     private static String resource(long id, File dir, String url, int type) throws Exception {
+        return resource(id, dir, url, type, PICTURE_COLOR);
+    }
+
+    /** Writes the URL's file (a png is filled with the color) and stores its resource row; returns the URL. */
+    private static String resource(long id, File dir, String url, int type, int color) throws Exception {
         File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
         FileOutputStream out = new FileOutputStream(file);
         if (url.endsWith(".png")) {
             Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF3366CC);
+            bitmap.eraseColor(color);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } else {
             out.write(new byte[64]);
